The receive test only covers a single new mail arriving between the mail center's first fetch and a receive by hand. Nothing checks that a receive by hand takes everything that piled up on the server since then, without dropping any mail or attaching one mail's body to another. A test for several mails arriving at once is wanted. Setting up the mail center and waiting for its first fetch is also written out inline, and a second test would have to copy it, so that step should be shared between the tests.

The one test today, receiveOneAccountByHand, puts an "Old" mail on the stub server and opens the mail center for ALICE. It waits until the mail center's own first fetch has brought exactly one INBOX mail and the account is no longer receiving. Then it puts one new mail, triggers R.id.mc_contextmenu_item_receive on row 0 and checks the subjects, the body and the attachment length. After that it stops the stub and checks the failure toast. A receive that only ever takes the newest message, or that takes just one mail per run, would still pass, because exactly one mail is new.

What I want pinned down is that a single receive by hand brings in every mail that reached the server since the first fetch, and that each of them keeps its own body. That rests on the receive's own job, working out what is new and fetching each message, so it belongs in this test class and not in some generic helper test.

The open-and-wait sequence is three lines: MailRun.openMailCenter(ALICE, "alice-pass"), then GlobleData.getAccountByIndex(mc, 0), then AppRun.waitFor on getMailCount("INBOX") reaching the expected count while isReceivingMail is false. A second test would repeat all three with a different count, so I am moving them into a private helper that takes the expected INBOX count after the first fetch and returns the MailCenter. The lambda captures the parameter and the local alice, both effectively final, so it compiles as the inline version did. The existing test calls the helper with 1 and still fetches its own UserAccount for the later waits. This is probably the same object the helper waited on, since both come from the same index of the same mail center. Its checks and messages stay exactly as they are.

The new test puts "Old" first and opens with the helper expecting 1. Then it puts "First" with body "first body" and "Second" with body "second body", receives by hand, and waits until the INBOX count is 3 and no receive is running. With the current code a correct receive gives three subjects. A receive that took only the newest mail would leave the count at 2, so the wait would fail on the count and not on some later assertion.

Ordering is the tricky edge. The first test relies on "New one" sorting before "Old", but two StubMails created back to back may well carry the same date, so their relative order in MailRun.subjects is probably not stable. I will not assert newest-first between "First" and "Second". I copy the subjects into an ArrayList, sort it with Collections.sort and compare against First, Old, Second. That needs imports for java.util.ArrayList and java.util.Collections, both from the standard library. Everything else in the test is already called in this file in the same way.

For the bodies I reuse the existing MailRun.query pattern with a join from mail to mail_content on mail_id, filtered by subject. For "First" it should give a single-element list holding "first body", and the same holds for "Second". If the receive stored one body under both mails, or wrote two content rows for one mail, those lists would differ, so this catches mixed-up or duplicated content. I leave attachments out because neither new mail carries one, and the first test already covers attachment size.

For the example, with the server holding Old, First and Second after the first fetch, the sorted subjects come out as First, Old, Second, and each body query returns exactly its own body. A receive that stopped after the first new message would leave two mails, and the wait on a count of 3 would not be met. I keep the failure-path part of the original test untouched and do not repeat the server-down case in the new test, since nothing about several mails changes how a connection failure is reported.

@@ -9,7 +9,10 @@
 import com.norsavan.stub.StubMail;
 import com.norsavan.stub.StubMailServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * Opens the mail center on ALICE and waits until its own first fetch has brought the given
+	 * count of INBOX mails and no receive is running any more.
+	 */
+	private MailCenter openAfterFirstFetch(int inboxCount) {
+		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
+		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == inboxCount && !alice.isReceivingMail);
+		return mc;
+	}
+
+	/**
 	 * Receiving one account by hand (its row's context menu) takes what reached the server since
 	 * the mail center's own first fetch: the new mail with its body and its attachment's length.
 	 * With the server out of reach, the receive ends with the connection message.
@@ -43,9 +57,8 @@
 	@Test
 	public void receiveOneAccountByHand() {
 		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "Old", "old body").to(ALICE));
-		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		MailCenter mc = openAfterFirstFetch(1);
 		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
-		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 1 && !alice.isReceivingMail);
 
 		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "New one", "new body").to(ALICE)
 				.attach("notes.txt", "text/plain", "12345".getBytes()));
@@ -61,4 +74,27 @@
 		assertEquals("连接服务器失败，请检查网络连接是否正常！", ShadowToast.getTextOfLatestToast());
 		AppRun.waitFor("the receive's end to hide the progress bar", () -> mc.m_progressBar_title_bar.getVisibility() == View.GONE);
 	}
+
+	/**
+	 * Several mails that reached the server since the mail center's first fetch all come in with
+	 * one receive by hand, each with its own body.
+	 */
+	@Test
+	public void receiveSeveralNewMailsAtOnce() {
+		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "Old", "old body").to(ALICE));
+		MailCenter mc = openAfterFirstFetch(1);
+		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
+
+		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "First", "first body").to(ALICE));
+		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "Second", "second body").to(ALICE));
+		MailRun.contextItem(mc.getListView(), 0, R.id.mc_contextmenu_item_receive);
+		AppRun.waitFor("the new mails", () -> alice.getMailCount("INBOX") == 3 && !alice.isReceivingMail);
+		List<String> subjects = new ArrayList<>(MailRun.subjects("INBOX"));
+		Collections.sort(subjects);
+		assertEquals(Arrays.asList("First", "Old", "Second"), subjects);
+		assertEquals(Arrays.asList("first body"), MailRun.query("select c.content from mail m"
+				+ " join mail_content c on c.mail_id = m._id where m.subject = ?", "First"));
+		assertEquals(Arrays.asList("second body"), MailRun.query("select c.content from mail m"
+				+ " join mail_content c on c.mail_id = m._id where m.subject = ?", "Second"));
+	}
 }
